The article body renderer always draws text in the article body colour on a transparent background, with a fixed default font size of 24. Screens that show article HTML on a dark or coloured panel, or that need larger or smaller text, cannot use it. The only workaround is to copy the renderer. Whoever registers the renderer should be able to pick the text colour, the background colour and the default font size. Existing registrations that pass nothing must render exactly as they do today.

Today `createItemView` creates a new `WebViewLifecycleListener` whenever it cannot reuse a recycled one. It configures the view through `EmbedPlayer.configureSettings`, then sets the default font size to a literal 24. The page comes from `wrapInHtml(contentItem.description, R.color.article_body_text, android.R.color.transparent)`. Both the colours and the size are fixed inside the method. Every list that registers this renderer therefore gets the same look, whatever theme or layout surrounds it.

`wrapInHtml` already takes both colours as parameters. Its CSS cache is keyed by the pair of colour ids. A standalone viewer already calls it with its own text and background colour resources. So the colour parameters and per-pair caching already exist one level down. Only the renderer does not expose them. The gap is narrow: the renderer instance needs to remember the values and pass them on.

I want the renderer to hold its configuration in final instance fields: a font colour resource id, a background colour resource id and a default font size. These are set through constructors. The application registers the renderer with `new ArticleBodyRenderer()`, so a public no-argument constructor must remain. It delegates with `R.color.article_body_text`, `android.R.color.transparent` and a named default of 24. I also plan a two-argument constructor for colours only, and a three-argument one that also takes the font size. All of them funnel into the three-argument form so the defaults live in one place.

I considered making the values settable through setters after construction. The renderer is handed to `setRenderer` once and then shared by every row of that item type. If the values could change later, views already on screen would keep the old look while new ones got the new look. Final fields set at construction avoid that inconsistency and fit a class that is already `final`. I also considered reading the colours from the activity's theme attributes inside `createItemView`. That would tie the renderer to theme setup it does not control today, and it would not cover the font size, so explicit constructor arguments are simpler.

The cache needs no change. `cssCache` is static and keyed by `Pair<Integer, Integer>` of the ids. Two renderers with different colours fill separate entries, and two renderers with the same colours share one. The font size never reaches the CSS; it only goes into `WebSettings.setDefaultFontSize`. So it does not belong in the cache key.

Recycling deserves a thought. A recycled view is kept only if it is alive and its tag matches the current orientation. The check does not compare colours or font size. Because a renderer is attached to one list item type, views reaching this renderer's `createItemView` were probably created by the same renderer instance, so its settings still match. I will not widen the tag to carry style values. That would change what the tag means for the orientation comparison without a clear need.

The empty-description branch creates a blank view without loading any HTML. It stays as it is, because it never used the colours or the font size before either.

Two examples. Take an item whose description is "<p>Hi</p>", rendered by a renderer made with the no-argument constructor. Today the view gets font size 24 and HTML built from `wrapInHtml("<p>Hi</p>", R.color.article_body_text, android.R.color.transparent)`. With the new lines it gets the same size and the same arguments, so the output is identical. Now take a renderer made with `new ArticleBodyRenderer(R.color.white, R.color.black, 18)`, assuming the app defines such resources. The same item would get font size 18 and HTML from `wrapInHtml("<p>Hi</p>", R.color.white, R.color.black)`. Its CSS is filled with the white and black values in "r,g,b,a" form and cached under that pair, separately from the default pair.

The header comment describes the renderer's behaviour, so it should say where colours and size now come from and what the defaults are. Otherwise a reader will assume they are still fixed. No other comment becomes false. The font-size line itself has no comment, and the comment above `loadDataWithBaseURL` is about the base URL.

A test should pin down three things. First, a renderer built without arguments produces views with default font size 24 and HTML equal to `wrapInHtml` with the two original colour ids. Second, a renderer built with explicit ids and a size passes exactly those ids to `wrapInHtml` and that size to the settings. Third, two renderers with different colour pairs do not read each other's cached CSS. The standalone viewer's direct call to `wrapInHtml` is untouched and keeps working.

@@ -4,6 +4,9 @@
  * orientation, which is stored as its tag; otherwise it is released and replaced. wrapInHtml
  * builds the page from a CSS asset template by filling its {0} and {1} placeholders with font and
  * background colours. The filled CSS is cached per colour-resource pair in a static map.
+ * The text colour, background colour and default font size come from the constructor; the
+ * no-argument constructor keeps the article body text colour, a transparent background and a
+ * default font size of 24.
  */
 package com.sellalia.common.catalog.contentlist.renderers;
 
@@ -41,6 +44,40 @@
      */
     private static Map<Pair<Integer, Integer>, String> cssCache;
     
+    /** Default font size handed to the settings of each newly created web view. */
+    private static final int DEFAULT_FONT_SIZE = 24;
+    
+    @ColorRes
+    private final int fontColorId;
+    @ColorRes
+    private final int backgroundColorId;
+    private final int defaultFontSize;
+    
+    /**
+     * Creates a renderer with the article body text colour, a transparent background and the
+     * default font size.
+     */
+    public ArticleBodyRenderer() {
+        this(R.color.article_body_text, android.R.color.transparent, DEFAULT_FONT_SIZE);
+    }
+    
+    /**
+     * Creates a renderer with the given text and background colours and the default font size.
+     */
+    public ArticleBodyRenderer(@ColorRes int fontColorId, @ColorRes int backgroundColorId) {
+        this(fontColorId, backgroundColorId, DEFAULT_FONT_SIZE);
+    }
+    
+    /**
+     * Creates a renderer with the given text colour, background colour and default font size.
+     * The colours fill the CSS template; the font size is applied to each new web view.
+     */
+    public ArticleBodyRenderer(@ColorRes int fontColorId, @ColorRes int backgroundColorId, int defaultFontSize) {
+        this.fontColorId = fontColorId;
+        this.backgroundColorId = backgroundColorId;
+        this.defaultFontSize = defaultFontSize;
+    }
+    
     @Override
     public final int getItemSpan(ContentListAdapter adapter, ContentListAdapter.ContentItem adapterItem, int index, int x, int y) {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -74,15 +111,15 @@
 		        webView.setTag(currentOrientation);
 		        
 		        WebSettings wSettings = EmbedPlayer.configureSettings(webView);
-		        wSettings.setDefaultFontSize(24);
+		        wSettings.setDefaultFontSize(this.defaultFontSize);
 		        
 		        // The asset base URL makes relative references in the generated HTML resolve
 		        // against the app's assets folder.
 		        webView.loadDataWithBaseURL("file:///android_asset/", 
 			        wrapInHtml(
 			        	contentItem.description,
-			        	R.color.article_body_text,
-			        	android.R.color.transparent), "text/html", "UTF-8", null);
+			        	this.fontColorId,
+			        	this.backgroundColorId), "text/html", "UTF-8", null);
 			    if (adapter instanceof CatalogListAdapter) {
 			    	((CatalogListAdapter) adapter).getPositionFromViewId(webView);
 			    }
